The code that handles fetched market quotes is hard to follow. The two kinds of message are told apart only by the bare numbers 17 and 18, and the rules for storing a quote and working out its price change are written out twice, once per row. The lookup of a stored quote is also spelled out in full each time. Make the message kinds readable by name and have each rule stated in one place, so that the two rows cannot drift apart. Message values, stored data and what the user sees must stay exactly as they are.

The handler switches on msg.what with the literals 17 and 18. Nothing in the case labels says what those numbers mean, so a reader has to go up to the comment above the handler to learn that 17 is the first row and 18 is the second. The comment inside the second case then refers back to "message 17", which leans on the bare number again. That is the first awkwardness: the meaning lives in prose while the code carries only digits.

The second is the body of the two cases. Each one casts msg.obj into mMarketModel, reads the stored model for its source, inserts when nothing is stored, and otherwise parses both prices, subtracts, sets the change and updates. The only things that differ are the source name, the field that receives the stored model, and the view method called at the end. The rule in the middle is the same logic typed twice, so a correction to how the change is measured has to be made in both cases, and forgetting one leaves the rows disagreeing without any compile error.

The third is the lookup itself. The expression that wraps MarketUtil.getMarketType inside mDbManager.getMarkerModel appears for both sources when the view is first filled, and again for both in the handler. In all four places the coin type is mMarketType and only the source name varies. Written out in full, the long nested call hides the one word that matters.

I want two private int constants for the message codes, MSG_ROW_ONE and MSG_ROW_TWO, a small storedModel method that takes the source name, and a saveFetched method that takes the stored and the fetched model. The case labels then say which row they serve, and each case reads as a short sequence: take the model, look up the stored one, save, repaint.

The constants have to keep the values 17 and 18. The handler is passed to the fetch thread, which probably sends those numbers from its own code, so renumbering here would silently send messages to the default branch. I put a short comment beside the constants saying that the values must match the sender. Sharing them with the thread might be nicer still, but that reaches into another class, and this cleanup does not need it. Being compile-time constants, they remain valid as case labels inside the anonymous handler.

I consider collapsing both cases into a single one that picks the row from the code, and decide against it. Each case assigns its own field, modelWeb1 or modelWeb2, and ends in its own view method, so a merged version would need branches for both of those and would be no clearer than two short cases. I also leave the update methods alone: they are separate methods with separate widgets, and folding them together is a different question from how a message is stored.

Order is the part I have to be careful with. The stored model must be read before anything is written, otherwise the change would be measured against the new price and always come out as zero. For that reason saveFetched receives the stored model as an argument instead of fetching it itself; the read stays visible in the case, with the existing comment above it, and the method's own comment repeats the requirement. It also means modelWeb1 and modelWeb2 still end up holding the previously stored model after a message, just as they do now.

Take a first-row message where the stored price is "100.0" and the fetched price is "97.5". Today the case parses both, calls NumberUtil.sub with 97.5 and 100.0, stores the result as a string in the fetched model and updates the database; assuming that helper is plain subtraction, the change is "-2.5". With saveFetched the same two strings are parsed in the same order, the same call gets the same arguments, and the same "-2.5" is set before updateMarket runs. A second-row message with the same prices gives the same change, now through the same method.

Now take a message where nothing is stored yet. Today modelWeb1 comes back null, the fetched model goes to insert untouched, and its change keeps whatever value it arrived with. The new method takes its first branch and does precisely that. If a stored model exists but msg.obj is null, both forms skip the arithmetic and the write, and the view method is still called with null. If both are null, insert receives null today and will continue to; whether the database manager tolerates that is a question for that class, and I do not want a readability change to alter it quietly.

Failures keep their shape as well. A price that does not parse throws from Double.parseDouble today, outside any try in the case, and it will throw from saveFetched at the same point, before the change is set or the database touched. The else holding a nested if becomes an else-if, which is the same condition with one level less indentation.

Comments need attention along with the code. The handler's description and the note in the second case both speak of message 17, so both should use the new names. The remark about the first fetch being inserted with no change computed belongs with the rule it explains, so it moves into saveFetched. Nothing public changes: the market screen creates this fragment with its empty constructor and calls refresh(), and neither is affected, since all the new members are private.

A test worth having would send the handler one message of each code with a stored price already present, and check that the update carries the fetched price minus the stored one for both rows. A second would start with nothing stored and check that the model is inserted with its change untouched. A third would send a null object over an existing stored model and check that no write happens. Sending the literal values 17 and 18 in those tests, not the constants, would also pin the numbers that the sender depends on.

@@ -34,6 +34,11 @@
  */
 public class MarketListFragmentBf extends Fragment {
 
+    // Codes of the messages the handler receives, one for each row. The values must match the ones
+    // the fetch thread sends.
+    private static final int MSG_ROW_ONE = 17;
+    private static final int MSG_ROW_TWO = 18;
+
     private View mView;
     private Context mContext;
 
@@ -95,8 +100,8 @@
         });
 
         // add our data to ui
-        modelWeb1 = mDbManager.getMarkerModel(MarketUtil.getMarketType(mMarketType, "bitfinex"));
-        modelWeb2 = mDbManager.getMarkerModel(MarketUtil.getMarketType(mMarketType, "bittrex"));
+        modelWeb1 = storedModel("bitfinex");
+        modelWeb2 = storedModel("bittrex");
 
         updateView1(modelWeb1);
         updateView2(modelWeb2);
@@ -282,7 +287,33 @@
     }
 
     /**
-     * Message 17 carries the bitfinex model for the first row and 18 carries the bittrex model for
+     * Reads the model stored for this fragment's coin type and the given source, or null if none.
+     */
+    private MarketModel storedModel(String source) {
+        return mDbManager.getMarkerModel(MarketUtil.getMarketType(mMarketType, source));
+    }
+
+    /**
+     * Saves a fetched model over the stored one of the same row. The change is the fetched price
+     * less the stored price, so the stored model must be read before this call.
+     */
+    private void saveFetched(MarketModel stored, MarketModel fetched) {
+        if (stored == null) {
+            // On the first fetch the model is inserted as it arrives, with no change computed. Its
+            // colour then depends on whatever change value the model already carries.
+            mDbManager.insert(fetched);
+        } else if (fetched != null) {
+            // calculate change and update the database
+            double oldlastprice = Double.parseDouble(stored.getLastrmb());
+            double newlastprice = Double.parseDouble(fetched.getLastrmb());
+            double change = NumberUtil.sub(newlastprice, oldlastprice);
+            fetched.setChange("" + change);
+            mDbManager.updateMarket(fetched);
+        }
+    }
+
+    /**
+     * MSG_ROW_ONE carries the bitfinex model for the first row, MSG_ROW_TWO the bittrex model for
      * the second. Any message stops the refresh spinner; a message that arrives while there is no
      * swipe container (the view was never built) is dropped.
      */
@@ -297,50 +328,23 @@
             swipeContainer.setRefreshing(false);
 
             switch (msg.what) {
-                case 17:
+                case MSG_ROW_ONE:
                     mMarketModel = (MarketModel) msg.obj;
                     // The stored row is read before anything is written, so the change is measured
                     // against the previous fetch and not the new one.
-                    modelWeb1 = mDbManager.getMarkerModel(MarketUtil.getMarketType(mMarketType, "bitfinex"));
-                    // On the first fetch the model is inserted as it arrives, with no change
-                    // computed. Its colour then depends on whatever change value the model already
-                    // carries.
-                    if (modelWeb1 == null)
-                        mDbManager.insert(mMarketModel);
-                    else {
-
-                        if (mMarketModel != null) {
-                            // calculate change and update the database
-                            double oldlastprice = Double.parseDouble(modelWeb1.getLastrmb());
-                            double newlastprice = Double.parseDouble(mMarketModel.getLastrmb());
-                            double change = NumberUtil.sub(newlastprice, oldlastprice);
-                            mMarketModel.setChange("" + change);
-                            mDbManager.updateMarket(mMarketModel);
-                        }
-                    }
+                    modelWeb1 = storedModel("bitfinex");
+                    saveFetched(modelWeb1, mMarketModel);
 
                     // The fetched model, not the stored one, is shown, so a null message object
                     // falls back to the placeholders.
                     updateView1(mMarketModel);
                     break;
 
-                case 18:
+                case MSG_ROW_TWO:
                     mMarketModel = (MarketModel) msg.obj;
-                    // Same steps as message 17, but for the bittrex row and updateView2.
-                    modelWeb2 = mDbManager.getMarkerModel(MarketUtil.getMarketType(mMarketType, "bittrex"));
-                    if (modelWeb2 == null)
-                        mDbManager.insert(mMarketModel);
-                    else {
-
-                        if (mMarketModel != null) {
-                            // calculate change and update the database
-                            double oldlastprice = Double.parseDouble(modelWeb2.getLastrmb());
-                            double newlastprice = Double.parseDouble(mMarketModel.getLastrmb());
-                            double change = NumberUtil.sub(newlastprice, oldlastprice);
-                            mMarketModel.setChange("" + change);
-                            mDbManager.updateMarket(mMarketModel);
-                        }
-                    }
+                    // Same steps as MSG_ROW_ONE, but for the bittrex row and updateView2.
+                    modelWeb2 = storedModel("bittrex");
+                    saveFetched(modelWeb2, mMarketModel);
 
                     updateView2(mMarketModel);
                     break;
